The "no role" card on the home page always shows the same two fixed sentences, one for the page owner and one for a visitor. Its bind button always opens account management. A page that embeds the card cannot word the prompt for its own context or run its own bind flow.

Let the embedding page replace either sentence, before or after the card is shown, and go back to the standard one. Let it also handle the bind tap itself, knowing which home page it concerns, or decline and get account management as today. Pages that set nothing must see no difference.

The card decides between two situations by comparing `info.myUserId` with `info.targetUserId`. When they are equal the viewer owns the page, so the bind button is made visible and a sentence urging them to bind is put into `tipTv`. When they differ the button is hidden and another sentence says that the friend has no game role. Both sentences are literals inside the branches, and the tap handler goes straight to `AccountManageActivity2.start(context, info.gameId)`. Nothing in those lines consults the code that created the card, so there is no way to influence the wording or the destination.

That is awkward because the card has exactly two jobs: explain why there is no role, and offer a way to get one. A page with a narrower purpose probably wants to say why binding matters there, or to record or redirect the tap before anything opens. Today its only options are to look up the child views from outside and overwrite them, which would be undone the next time the content is rebuilt, or to subclass and repeat the whole host and guest decision.

I want three optional settings: a host message, a guest message and a bind listener. The two messages stay separate because the page creating the card need not know yet which case applies; that is only settled once the presenter's `HomePageInfo` is read. A single message setter would force the caller to repeat the owner comparison, which is the very thing this class exists to do. Extra constructor parameters are a worse fit, since the existing two-argument constructor has to keep working and these values can reasonably arrive later.

Late arrival is the main design point. If a setter only stored its value, calling it after the card is on screen would do nothing until the content happened to be rebuilt. So I keep the message view and the outcome of the owner comparison in fields, and a small private `showMessage` writes the right sentence from them. The content code calls it once both are known, and each message setter calls it as well. Before the view has been found, `showMessage` returns at once and the stored value is picked up when the content is built.

I considered having the setters rerun the whole content update instead. That would read the presenter again, which may not be attached when a page configures the card straight after construction, and it would also reapply the button and the height for what is only a text change. Touching just the text is narrower and safe at any moment on the UI thread.

For the tap, the listener receives the `HomePageInfo` and returns a boolean. Returning true means the page has dealt with it; returning false falls through to account management for the page's game. A void callback would either always suppress the standard screen or never do so, and a page that only wants to observe the tap would then have to reproduce the default itself. The field is read inside `onClick`, not captured when the click listener is installed, so a listener set or cleared after the card is displayed takes effect on the next tap.

Take a viewer with `myUserId` 5 on the page with `targetUserId` 5. Now the text is always "你还没有绑定角色信息，快去绑定查看吧！" and a tap opens account management. Afterwards, with nothing set, `hostPage` is true, `hostMessage` is null, the constant with that same sentence is used, and the tap still reaches `AccountManageActivity2.start`. If the page sets the host message to "Bind a role to join", that text appears, whether the call comes before or after the card is built. With `targetUserId` 9 the same host message has no visible effect: the guest sentence "您的好友没有添加游戏角色" stays and the button is gone.

Null is the way back to the standard sentence, and it is also the initial state, so no separate reset call is needed. Any non-null value is shown as given. I leave the new fields without initialisers on purpose: the base constructor runs first, and if it ever triggered a content update, an explicit `= null` or `= false` in this class would then wipe what had been recorded. That probably never happens, but it costs nothing to be safe.

The height logic stays out of this. It still takes the host or guest height from the presenter, so a much longer custom sentence could run out of room in a card with a fixed height. Choosing a text that fits is the caller's responsibility, and growing the card would interfere with a size that the presenter decides. The descriptive comments do need attention, because they state that the button opens account management and that a particular prompt is shown, which becomes only the default.

A test should pin down the defaults for both owner and visitor, a custom sentence set before and after the content is built, null restoring the standard text, and a host message not leaking into the guest case. For the button it should check that a listener returning true prevents account management from opening, that one returning false lets it open, and that the listener gets the same `HomePageInfo` the card was built from.

@@ -1,7 +1,8 @@
 /*
  * Shows a "no role bound" card whose message, bind button and height depend on whether the viewer
  * owns the page. updateContent reads the presenter's HomePageInfo to decide, and it sizes the card
- * from the presenter's host or guest card height. The other lifecycle hooks are empty.
+ * from the presenter's host or guest card height. The embedding page can replace either message and
+ * take over the bind button. The other lifecycle hooks are empty.
  */
 package com.tencent.gamehelper.ui.personhomepage.xw;
 
@@ -21,11 +22,62 @@
  */
 public class XWNoRoleCardView extends BaseRoleCardView {
 
+    private static final String DEFAULT_HOST_MESSAGE = "你还没有绑定角色信息，快去绑定查看吧！";
+    private static final String DEFAULT_GUEST_MESSAGE = "您的好友没有添加游戏角色";
+
+    /**
+     * Lets the embedding page handle a tap on the bind button.
+     */
+    public interface OnBindRoleListener {
+        /**
+         * Returns true if the tap was handled, false to open account management as usual.
+         */
+        boolean onBindRole(HomePageInfo info);
+    }
+
+    // No initialisers here: they would run after the base constructor and reset these fields.
+    private CharSequence hostMessage;
+    private CharSequence guestMessage;
+    private OnBindRoleListener onBindRoleListener;
+    private TextView messageView;
+    private boolean hostPage;
+
     /**
      * Passes 7 to the base constructor. updateContent only builds content when cardType is 7.
      */
     public XWNoRoleCardView(Context context, int gameId) {
         super(context, 7, gameId);
+    }
+
+    /**
+     * Sets the message shown to the page's owner. Null restores the standard one.
+     */
+    public void setHostMessage(CharSequence message) {
+        hostMessage = message;
+        showMessage();
+    }
+
+    /**
+     * Sets the message shown to a visitor of the page. Null restores the standard one.
+     */
+    public void setGuestMessage(CharSequence message) {
+        guestMessage = message;
+        showMessage();
+    }
+
+    public void setOnBindRoleListener(OnBindRoleListener listener) {
+        onBindRoleListener = listener;
+    }
+
+    // Does nothing until the content has been built, which then shows the stored message.
+    private void showMessage() {
+        if (messageView == null)
+            return;
+        if (hostPage) {
+            messageView.setText(hostMessage != null ? hostMessage : DEFAULT_HOST_MESSAGE);
+        } else {
+            messageView.setText(guestMessage != null ? guestMessage : DEFAULT_GUEST_MESSAGE);
+        }
     }
 
     @Override
@@ -56,26 +108,28 @@
         switch (cardType) {
             case 7: // 无角色卡片类型
                 final HomePageInfo info = presenter.getHomePageInfo();
-                TextView tipTv = (TextView) contentView.findViewById(AppResources.ViewIds.no_role_msg);
+                messageView = (TextView) contentView.findViewById(AppResources.ViewIds.no_role_msg);
                 View bindView = contentView.findViewById(AppResources.ViewIds.bind_role_btn);
                 int height;
-                // Host: show the bind button, which opens account management for the page's game,
-                // and a prompt to bind. Guest: hide the button and say the friend has no role.
-                if (info.myUserId == info.targetUserId) {
+                // Host: show the bind button, which opens account management for the page's game
+                // unless the listener handles the tap. Guest: hide the button.
+                hostPage = info.myUserId == info.targetUserId;
+                if (hostPage) {
                     height = presenter.getHostCardHeight();
                     bindView.setVisibility(VISIBLE);
                     bindView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (onBindRoleListener != null && onBindRoleListener.onBindRole(info))
+                                return;
                             AccountManageActivity2.start(context, info.gameId);
                         }
                     });
-                    tipTv.setText("你还没有绑定角色信息，快去绑定查看吧！");
                 } else {
                     height = presenter.getGuestCardHeight();
                     bindView.setVisibility(GONE);
-                    tipTv.setText("您的好友没有添加游戏角色");
                 }
+                showMessage();
                 // A height of zero or less keeps the layout's own height. This needs contentView
                 // to already have LayoutParams.
                 if (height > 0) {
